The tests pin the bit layout of the default no-isolated-nodes encoding for one size only: an interface of at most four nodes. With a single size, a layout that ignores the maximum interface when placing the interface size bits, the per-node isolation bits or the isolation state bit could still pass, as long as it happens to fit four nodes.

I want the layout checked for a second, smaller interface as well, covering bit types, per-node BDDs and the has-isolated-nodes BDD. Then the assertions show that the positions really follow the interface size. The existing four-node checks stay as they are.

Today `setUp` builds one encoding with `maximumInterface` set to 4 and both inner and outer interface set to 0. The three tests then read fixed positions from it. Positions 0 to 2 are interface size bits. Positions 3 to 6 are the isolated node bits for nodes 0 to 3. Position 7 is the isolation state bit. The comments explain these positions through two quantities. The isolated node bit for node n sits at interfaceLength + n, and the isolation state bit sits at interfaceLength + maximumInterface.

Those formulas are what the tests are meant to guard. With only one value of `maximumInterface`, though, the assertions cannot tell a layout that follows the formulas from one that hard-codes 3 as the interface length, or 7 as the state bit position. Any encoding that happens to fit the four-node case passes. That is the gap I want to close.

The most direct fix is a second encoding with a different maximum interface, checked the same way. I choose a maximum interface of 2. Interface sizes 0, 1 and 2 then need two bits, probably the same rule that gives three bits for sizes 0 to 4 in the existing fixture. So the expected layout is two interface size bits at positions 0 and 1, and isolated node bits for nodes 0 and 1 at positions 2 and 3. The isolation state bit then lands at 2 + 2 = 4. Every position except 0 and 1 differs from the four-node layout. A hard-coded offset anywhere would therefore break at least one assertion.

As a concrete example, under the four-node fixture `getBitType(3)` yields `getIsolatedNodeType(0)`. In the two-node fixture, position 3 should instead yield `getIsolatedNodeType(1)`, and position 2 should yield `getIsolatedNodeType(0)`. Likewise, `getHasIsolatedNodes(current)` must equal `getBit(current, 7)` in the four-node fixture but `getBit(current, 4)` in the two-node one. Position 4 in the four-node fixture is the bit for isolated node 1, so mixing the two layouts cannot go unnoticed.

I considered moving the whole class to a parameterised run over several sizes. The existing tests, however, spell out each position literally, and that literal style is what makes them easy to read against the layout comment. Rewriting them into computed positions would make the tests repeat the very formulas they are supposed to check. I keep the existing fixture and assertions untouched. I add a second field, built in the same `setUp` with the same inner and outer interface values, and two new tests written in the same literal style. One checks bit types; the other checks the per-node BDDs and the has-isolated-nodes BDD together.

Each BDD comparison in the new tests uses the small encoding on both sides. The assertions therefore do not depend on whether two encodings share a BDD factory or variable numbering, which `getDefaultEncoding` probably decides internally. I do not assert anything about positions beyond the isolation state bit. Whatever comes after it is not described anywhere in this test, and guessing it would pin behaviour nobody has specified.

The header comment currently says the tests cover an interface of up to four nodes. That becomes false, so I reword it to mention both sizes. The comment in `setUp` describes only the four-node layout, so I add a matching comment for the two-node layout next to the new construction line. The test class name, the existing method names and the use from the suites all stay the same. The suites reference only the class, so they pick up the new test methods automatically.

An edge case I leave alone is a maximum interface of 0 or 1. There the interface size field might collapse to a single bit, or to none, and what the encoding should do is less obvious. Pinning it now could encode an accident. The size of two is small enough to keep the assertions short. It is also large enough that the interface length differs from the four-node case and there is more than one isolated node bit, so the per-node offset is exercised with n greater than zero.

@@ -1,6 +1,7 @@
 /*
  * Unit tests pin the bit layout of the default no-isolated-nodes encoding for an interface of up
- * to four nodes. Before each test, setUp builds a fresh encoding. Each test then compares the type
+ * to four nodes and for one of up to two nodes. Before each test, setUp builds fresh encodings.
+ * Each test then compares the type
  * or BDD at a fixed position with the accessor that should produce it, so any shift in the layout
  * breaks these assertions.
  */
@@ -18,6 +19,8 @@
 
     private NoIsolatedNodesEncoding encoding;
 
+    private NoIsolatedNodesEncoding smallEncoding;
+
     @Before
     public void setUp() throws Exception {
         // With four interface nodes, the assertions expect three interface size bits at positions
@@ -27,6 +30,12 @@
         int outerInterface = 0;
 
         encoding = NoIsolatedNodesEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface);
+
+        // With two interface nodes, the assertions expect two interface size bits at positions 0
+        // and 1, two isolated node bits at 2 and 3 and the isolation state bit at 4.
+        int smallMaximumInterface = 2;
+        smallEncoding = NoIsolatedNodesEncoding.getDefaultEncoding(smallMaximumInterface, innerInterface,
+                                                                   outerInterface);
     }
 
     @Test
@@ -74,4 +83,34 @@
                          encoding.getHasIsolatedNodes(NoIsolatedNodesEncoding.StateType.current));
     }
 
+    @Test
+    public void testGetBitTypeSmallInterface() {
+        assertEquals("This should be an interface size bit.", BDDEncoding.getInterfaceSizeType(),
+                      smallEncoding.getBitType(0));
+        assertEquals("This should be an interface size bit.", BDDEncoding.getInterfaceSizeType(),
+                      smallEncoding.getBitType(1));
+
+        // With an interface length of 2, node 0 is at 2 and node 1 is at 3.
+        assertEquals("This should be a isolated node bit.", NoIsolatedNodesEncoding.getIsolatedNodeType(0),
+                      smallEncoding.getBitType(2));
+        assertEquals("This should be a isolated node bit.", NoIsolatedNodesEncoding.getIsolatedNodeType(1),
+                      smallEncoding.getBitType(3));
+        // Position 4 is 2 + 2, the first bit after all isolated node bits.
+        assertEquals("This should be a isolation state bit.", NoIsolatedNodesEncoding.getIsolationStateType(),
+                      smallEncoding.getBitType(4));
+    }
+
+    @Test
+    public void testIsolationBitsSmallInterface() {
+        // The isolated-node BDDs follow interfaceLength + node, which is 2 + node here.
+        assertEquals("", smallEncoding.getBit(NoIsolatedNodesEncoding.StateType.current, 2),
+                         smallEncoding.getIsNodeIsolated(NoIsolatedNodesEncoding.StateType.current, 0));
+        assertEquals("", smallEncoding.getBit(NoIsolatedNodesEncoding.StateType.current, 3),
+                         smallEncoding.getIsNodeIsolated(NoIsolatedNodesEncoding.StateType.current, 1));
+
+        // The isolation state bit lies at interfaceLength + maximumInterface, which is 2 + 2 = 4.
+        assertEquals("", smallEncoding.getBit(NoIsolatedNodesEncoding.StateType.current, 4),
+                         smallEncoding.getHasIsolatedNodes(NoIsolatedNodesEncoding.StateType.current));
+    }
+
 }
